The ring drawn by the default branch (the two-argument constructor) is always a complete circle. The sweep is fixed at 360 degrees from the top, so a caller cannot use it to show progress such as "a quarter done". Screens that want a progress ring need a second drawer or hand-written arc code. The ring should be able to show a fraction of a full turn over a faint complete track in its own colour. Existing constructors and all current modes must draw exactly as they do today.

Today the default branch builds a `Stroke` whose width is `value` converted with `toPx`. It then calls `DrawScope.drawArc` once, with start -90 and sweep 360, in `this.color`. The comment above that call says the 360-degree sweep closes the arc into a full ring. That is the only shape the branch can draw. The sweep is a literal, and the class has no field that could change it.

The class already fits a progress indicator closely. It starts at -90, which is the top of the circle, and that is where a progress arc naturally begins. The gap is a sweep amount and something to show the unfilled part, so the eye can read the arc as a share of a whole.

I want a way to ask for a ring that covers only part of the circle. Two things are needed. The first is a fraction between 0 and 1 that scales the 360-degree sweep. The second is a track colour drawn as a complete ring underneath, so the rest of the circle stays visible.

The first question is how a caller supplies these. One idea is to reuse `mode` and encode the fraction there, but `mode` is an int that picks the branch, and folding data into it would be confusing. Another is a new three-argument overload, but the constructor space is crowded. `GaugeDrawer(float, int, long)` already exists, and the gauge caller passes `(clamped, 1, trackColor)`. A `(float, long, float)` overload would still resolve that call to the int version, since that version is more specific. Still, two three-argument forms that differ only in widening are easy to misread. A four-argument constructor, `(float value, float sweepFraction, long color, long trackColor)`, cannot collide with any existing call. It also makes the track colour explicit. I prefer that to deriving a translucent track from `color` behind the caller's back.

The new constructor fixes mode 3, like the two-argument one, so it lands in the default branch. That keeps the mode number meaning the same thing it means now.

The class gets two new public final fields, `sweepFraction` and `trackColor`. Every existing constructor has to initialise them, because they are final. The three-argument constructor and the two-argument constructor set `sweepFraction` to 1 and `trackColor` to `color`. In modes 0 to 2 these fields are never read, so those branches stay exactly as they are.

The draw code must not produce anything new in the full case. I structure the default branch so that the track is drawn only when the sweep is below 360 degrees. The progress arc is drawn only when the sweep is above 0. With `sweepFraction` equal to 1 the sweep is exactly 360.0f, so the track is skipped. The single arc is then the same call as today: `this.color`, start -90, sweep 360, the same stroke and flags 880. The two-argument constructor therefore keeps rendering identically.

Clamping the fraction needs care. Negative values, values above 1 and NaN are all possible from arithmetic in a caller. A plain `Math.max(0, Math.min(1, x))` lets NaN through, because both comparisons fail and NaN comes back. I write a small private static helper instead. It returns 0 when the fraction is not greater than 0, which covers NaN and negatives. It returns 1 when the fraction is 1 or more, and the fraction itself otherwise.

I apply the clamp in the constructor, so the public field holds the value that will really be drawn. A fraction of 1.7 then reads back as 1, and a NaN reads back as 0.

Here is an example. With `value` 4 and density 2, the stroke is 8 px wide today. The two-argument constructor draws one 360-degree arc from -90, and it still will. With the new constructor, `sweepFraction` 0.25 and a grey track, the branch first draws a full grey ring with that 8 px stroke. It then draws a 90-degree arc in `color` from -90 to 0, which is the top of the circle round to the right-hand side in screen coordinates.

Two more cases show the ends of the range. A fraction of 0 gives a sweep of 0, so only the grey track appears and no zero-length arc is emitted. A fraction of 1 gives only the coloured ring, exactly as today, with no track drawn beneath it.

The same `Stroke` instance is passed to both `drawArc` calls. It is only a description of how to stroke, so sharing it is probably safe and avoids building two identical objects per frame. The comments need updating as well. The file header says any other mode draws a full ring and lists only the two-argument constructor as fixing mode 3. The class doc calls the last shape simply a ring. The comment in the default branch says the sweep always closes into a full ring. I rewrite all three so they describe the full case and the partial case.

For tests, I would pin four things. The two-argument and three-argument constructors report `sweepFraction` 1 and `trackColor` equal to `color`. The clamp maps -0.5 to 0, NaN to 0, 1.7 to 1 and 0.4 to 0.4. The four-argument constructor sets `mode` to 3. On a recording `DrawScope`, a fraction of 0.25 produces a full arc in the track colour followed by a 90-degree arc in `color`, while a fraction of 1 produces one 360-degree arc and nothing else. The existing mode 1 caller needs no change, because its argument types still select the mode constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds one drawing lambda for a DrawScope whose behavior is picked by mode: mode 0 draws three
  * dots, mode 1 a vertical level gauge with a knob, mode 2 an arrow rotated about the center, and
- * any other mode a full ring. The three-argument constructor takes the mode directly, while the
- * two-argument one fixes mode 3, which lands in the default ring branch. value is a size converted
- * with toPx in modes 0 and 3, a fill fraction in mode 1 and an angle in mode 2.
+ * any other mode a ring. The three-argument constructor takes the mode directly, while the
+ * two-argument and four-argument ones fix mode 3, which lands in the default ring branch. value is
+ * a size converted with toPx in modes 0 and 3, a fill fraction in mode 1 and an angle in mode 2.
+ * The ring is complete unless it comes from the four-argument constructor, which also takes a
+ * sweep fraction between 0 and 1 and a track colour: the track is then drawn as a complete ring
+ * and the arc in color covers that fraction of a full turn, clockwise from the top.
  */
 package app.flightlog;
 
@@ -16,23 +19,51 @@
 import app.cue.ColorTokens;
 import kotlin.Unit;
 
-/** Canvas drawing lambdas: a row of dots, a level gauge, a rotated arrow and a ring. */
+/** Canvas drawing lambdas: a row of dots, a level gauge, a rotated arrow and a full or partial ring. */
 public final class GaugeDrawer implements Function1 {
     public final int mode;
     public final float value;
     public final long color;
+    /** Share of a full turn covered by the ring in mode 3, already clamped to 0..1; 1 for a full ring. */
+    public final float sweepFraction;
+    /** Colour of the complete ring drawn under a partial ring; equal to color when no track is asked for. */
+    public final long trackColor;
 
     public GaugeDrawer(float value, int mode, long color) {
         this.mode = mode;
         this.value = value;
         this.color = color;
-
+        this.sweepFraction = 1.0f;
+        this.trackColor = color;
     }
 
     public GaugeDrawer(float value, long color) {
         this.mode = 3;
         this.color = color;
         this.value = value;
+        this.sweepFraction = 1.0f;
+        this.trackColor = color;
+    }
+
+    /**
+     * Partial ring for progress: value is the stroke width converted with toPx, sweepFraction the
+     * share of a full turn drawn in color, and trackColor the complete ring drawn beneath it.
+     * Fractions below 0 or NaN count as 0, fractions above 1 as 1.
+     */
+    public GaugeDrawer(float value, float sweepFraction, long color, long trackColor) {
+        this.mode = 3;
+        this.value = value;
+        this.color = color;
+        this.sweepFraction = clampSweep(sweepFraction);
+        this.trackColor = trackColor;
+    }
+
+    private static float clampSweep(float fraction) {
+        // The negated comparison also catches NaN, which would pass through Math.min and Math.max.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction < 1.0f ? fraction : 1.0f;
     }
 
     @Override
@@ -119,9 +150,18 @@
                 DrawScope $this$drawBehind = (DrawScope) p1;
                 Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
                 Stroke stroke = new Stroke($this$drawBehind.toPx(value), 0.0f, 0, 0, null, 30);
-                // The 360-degree sweep starting at -90 degrees closes the arc into a full ring;
-                // its stroke width is value converted with toPx.
-                DrawScope.drawArc($this$drawBehind, this.color, -90.0f, 360.0f, false, 0L, 0L, 0.0f, stroke, 880);
+                // The arc starts at -90 degrees, the top of the ring, and sweeps sweepFraction of a
+                // full turn; its stroke width is value converted with toPx. A fraction of 1 gives a
+                // 360-degree sweep that closes into a full ring, drawn alone as a single arc.
+                float sweep = this.sweepFraction * 360.0f;
+                if (sweep < 360.0f) {
+                    // A partial ring first gets its complete track in trackColor, so the part not
+                    // yet covered stays visible; with fraction 0 only the track is drawn.
+                    DrawScope.drawArc($this$drawBehind, this.trackColor, -90.0f, 360.0f, false, 0L, 0L, 0.0f, stroke, 880);
+                }
+                if (sweep > 0.0f) {
+                    DrawScope.drawArc($this$drawBehind, this.color, -90.0f, sweep, false, 0L, 0L, 0.0f, stroke, 880);
+                }
                 return Unit.INSTANCE;
             }
         }
